Several helpers in the Text utility class fail on arguments that are merely out of range. stringHead and stringTail throw an index exception for a negative count. The ranged joinStrings throws when the range runs past the array. replaceStrings turns an empty search string into a copy of the replacement between every character, and it throws when the two arrays differ in length. csvStringToSet turns "" into a set holding one empty token, while "," gives an empty set. These helpers mostly build log and display text, so they should clamp or skip such input rather than crash or garble the result.

The Text class describes itself as loose string manipulation. The parsers return 0 instead of throwing, and the concatenation helper treats null and empty alike. Several other helpers in the class do not follow that rule. When a count or range does not fit the data, they pass it straight to substring or to array indexing and let the runtime throw. Much of the class's use is in log lines. The database code builds Log.vv messages out of joinStrings, so an index exception raised while formatting a debug string would be a worse failure than the thing being logged.

stringHead checks only string.length() <= n before calling string.substring(0,n). For ("abcdef", -2) the check is false and substring(0,-2) throws StringIndexOutOfBoundsException. stringTail has the same flaw at the other end. It computes string.length() - n, so a negative n gives a begin index past the end, and ("abcdef", -2) asks for substring(8) and throws. I want both to treat a negative count as 0. That is the closest valid value, and it already has defined behaviour: ("abcdef", 0) gives "..." from either helper, and an empty string with n = 0 comes back as "". Throwing a clearer IllegalArgumentException would contradict the class's stated aim. Clamping keeps every call that works today unchanged.

I clamp n into 0..string.length() instead of only raising it to 0. Capping at the length changes nothing, because any n at or above the length already returns the string untouched through the existing check. It does make a single small helper fit all the range handling in the class. I add that helper as a private clamp(value, min, max) at the end of the class, in the same layout as the other methods. Being private, it changes nothing for other files.

The ranged joinStrings is the main case. Its comment admits there is no bounds check. A start + length past the array end throws ArrayIndexOutOfBoundsException, and so does a negative start. Worse, start + length is evaluated in int, so a very large length can overflow into a negative bound and quietly produce "". A null array throws NullPointerException as soon as length is positive, and gives "" otherwise.

The semantics I choose for joinStrings is to join exactly the elements whose positions lie both in the requested range and in the array. The first index is start clamped into 0..strings.length. The end is computed as a long, start plus the length with a negative length counted as 0, then capped at strings.length and never allowed below the first index. For {"a","b","c"} with start 1 and length 5, the present loop reaches strings[3] and throws. The new version joins positions 1 and 2 and returns "b,c". For start -2 and length 3, the requested positions are -2 to 0, so the result is "a". For start -5 and length 2, nothing overlaps and the result is "".

I considered shifting the whole window right when start is negative, so that start -2 with length 3 would give three elements. That invents data the caller did not ask for, so the intersection is the more honest reading. A null array now gives "", matching the three-argument overload, which already returns "" for null. The three-argument form passes 0 and strings.length. Through the new arithmetic that is still the whole array, so the Db call sites joining ids, dirnames and keywords with "," get exactly what they get today. I replace the false "no bounds check" comment with one that describes the clamping.

replaceStrings has three problems. The first is an empty search string. string.contains("") is always true, and "ab".replace("","-") gives "-a-b-", so an empty entry in oldStrings scatters the replacement through the text. Nobody means that. The second is that the loop runs over oldStrings.length and indexes newStrings with the same N, so a shorter newStrings throws ArrayIndexOutOfBoundsException. The comment states this as a precondition rather than handling it. The third is that a null entry in either array makes contains or replace throw NullPointerException.

For replaceStrings, I want the loop to run only over positions present in both arrays, so the extra entries of the longer array are ignored. A pair is skipped when its old string is null or empty, or when its new string is null. With the arrays {""} and {"-"}, "ab" now comes back as "ab" instead of "-a-b-". With oldStrings {"a","b"} and newStrings {"x"}, "ab" gives "xb" instead of an exception. If either array itself is null, the string is returned unchanged. I keep the order and the chaining, where each pair is applied to the previous result, because callers may depend on them. The comment already says so and still does. The string argument stays non-null, as it does for stringHead.

I rejected treating a null new string as deletion. Swapping null for "" silently would turn a programming slip into data loss. Skipping the pair is the conservative choice. Raising an exception when the array lengths differ was the other option, but it goes against the rest of the class. Treating a missing partner as "no pair" fits the way null and empty are handled elsewhere.

csvStringToSet is inconsistent on degenerate input. "".split(",") yields a single empty token, so "" gives {""}. But ",".split(",") yields an empty array because trailing empty strings are dropped, so "," gives an empty set. An empty comma-separated list should have no entries, so I return an empty set for "" before splitting. Null gets the same result instead of a NullPointerException. Inner empty tokens such as the one in "a,,b" are still kept, since they sit between real separators. Tokens are still not trimmed. The comment currently says an empty string gives {""}, so I rewrite it.

The class-level comment gains a sentence explaining that counts, positions and ranges outside their string or array are clamped. That makes the behaviour discoverable without reading each method. The parsers and looseStringConcat are untouched. They already follow the loose rule, and every caller of looseParseInt and looseParseDouble passes a non-null string from preferences or JSON.

The visible behaviour changes are these. Negative counts in stringHead and stringTail return "..." or the empty string instead of throwing. Out-of-range joinStrings ranges are trimmed. replaceStrings skips empty or null search strings and unpaired entries. csvStringToSet("") is now empty. No caller that works today sees a different result, except one that depended on csvStringToSet("") containing "" or on the empty-pattern replacement, and neither is plausible intent.

Tests should pin down the following. stringHead("abcdef", -2) and stringTail("abcdef", -2) both give "...", and stringHead("", -1) gives "". joinStrings({"a","b","c"}, ",", 1, 5) gives "b,c", start -2 with length 3 gives "a", start 4 gives "", and length Integer.MAX_VALUE with start 1 gives "b,c" without overflow. The three-argument form on a full array is unchanged. replaceStrings("ab", {""}, {"-"}) gives "ab", and the mismatched-length case gives "xb". The existing chaining example "a" to "c" still holds. csvStringToSet returns an empty set for "", "," and null, while "a, b,,c," still gives {"a", " b", "", "c"}.

@@ -6,7 +6,9 @@
  * Loose string manipulation.
  *
  * The parsing helpers return 0 instead of throwing on malformed numbers; concatenation tolerates
- * null or empty strings.
+ * null or empty strings. Counts, positions and ranges that fall outside the string or array they
+ * refer to are clamped to the nearest valid value instead of raising index exceptions, since most
+ * of these helpers only build log and display text.
  */
 
 public class Text {
@@ -19,7 +21,10 @@
          int         n
    ) {
       // string must not be null. The ellipsis is added after the cut, so the result can be n + 3
-      // chars: ("abcdef", 3) gives "abc...".
+      // chars: ("abcdef", 3) gives "abc...". A negative n counts as 0, so ("abcdef", -2) gives
+      // "..." just like ("abcdef", 0), while an empty string is still returned as it is.
+      n = clamp(n,0,string.length());
+
       if (string.length() <= n)
          return  string;
 
@@ -35,6 +40,10 @@
          String      string,
          int         n
    ) {
+      // string must not be null. A negative n counts as 0, so ("abcdef", -2) gives "..." instead
+      // of an index exception.
+      n = clamp(n,0,string.length());
+
       if (string.length() <= n)
          return  string;
 
@@ -144,9 +153,13 @@
          String         string
    ) {
       // Tokens are not trimmed, and inner empty tokens are kept while trailing ones are dropped:
-      // "a, b,,c," gives {"a", " b", "", "c"}. An empty string gives {""}.
+      // "a, b,,c," gives {"a", " b", "", "c"}. A null or empty string has no tokens at all and
+      // gives an empty set, the same as "," does; split alone would turn "" into {""}.
+      HashSet<String>   result   = new HashSet<String>();
+      if (string == null  ||  string.length() == 0)
+         return  result;
+
       String[]             tokens   = string.split(",");
-      HashSet<String>   result   = new HashSet<String>();
       for (String token : tokens)
          result.add(token);
 
@@ -172,7 +185,8 @@
 
    /**
     * Join an array of strings; however, not all strings are joined but only a subset, starting at
-    * the given position for a sequence of the given length
+    * the given position for a sequence of the given length. Only the part of that range which lies
+    * inside the array is joined.
     */
 
    public static String joinStrings(
@@ -181,11 +195,20 @@
          int         start,
          int         length
    ) {
+      if (strings == null)
+         return  "";
+
+      // The requested range is cut down to the positions that lie inside the array: a start
+      // before 0 begins at the first element, a sequence running past the end stops at the last
+      // element, and a length of 0 or less, or a start past the end, gives "". The end is worked
+      // out in long so that a huge length cannot overflow into a negative bound.
+      int               from     = clamp(start,0,strings.length);
+      long              wanted   = (long) start + Math.max(length,0);
+      int               to       = (int) Math.max(from,Math.min(wanted,strings.length));
+
       StringBuilder     builder  = new StringBuilder();
       boolean           first    = true;
-      // There is no bounds check: start + length past the array end throws. A length of 0 gives
-      // "".
-      for (int N = start ; N < start + length ; N++) {
+      for (int N = from ; N < to ; N++) {
          if (first)
             first = false;
 
@@ -208,11 +231,24 @@
          String[]    oldStrings,
          String[]    newStrings
    ) {
-      // Pairs are applied in order, each on the previous result, so replacements can chain: with
-      // "a"→"b" then "b"→"c", "a" becomes "c". newStrings must be at least as long as oldStrings.
-      for (int N = 0 ; N < oldStrings.length ; N++) {
-         if (string.contains(oldStrings[N])) {
-            string = string.replace(oldStrings[N],newStrings[N]);
+      // string must not be null. Pairs are applied in order, each on the previous result, so
+      // replacements can chain: with "a"→"b" then "b"→"c", "a" becomes "c".
+      if (oldStrings == null  ||  newStrings == null)
+         return  string;
+
+      // Only positions present in both arrays form a pair: when one array is longer, its extra
+      // entries are ignored. A pair whose old string is null or empty is skipped, because an
+      // empty pattern matches between every two chars and would scatter the new string all over
+      // the text; a pair whose new string is null is skipped as well.
+      int   pairs = Math.min(oldStrings.length,newStrings.length);
+      for (int N = 0 ; N < pairs ; N++) {
+         String   oldString   = oldStrings[N];
+         String   newString   = newStrings[N];
+         if (oldString == null  ||  oldString.length() == 0  ||  newString == null)
+            continue;
+
+         if (string.contains(oldString)) {
+            string = string.replace(oldString,newString);
          }
       }
 
@@ -231,4 +267,24 @@
       return string.replace("\"","\"\"");
    }  // escapeCsvString
 
+
+   /**
+    * Bring a value inside a range.
+    */
+
+   private static int clamp(
+         int   value,
+         int   min,
+         int   max
+   ) {
+      // min must not be greater than max.
+      if (value < min)
+         return  min;
+
+      if (value > max)
+         return  max;
+
+      return  value;
+   }  // clamp
+
 }  // Text class
